A screen that sends an opinion has no way to learn what became of it. The task finishes with the same result whether the service accepted the opinion or turned it down, and the text explaining a rejection stays locked inside. Let a screen ask, if it wants, to be told on the main thread whether the opinion was accepted, rejected by the service, or got no usable answer, with the explanatory text for the last two. When the reply has no content, that text should give the HTTP status. Existing callers must keep working exactly as they do now.

The class sends the opinion and then keeps what it learned to itself. The comment at the top of doInBackground is frank about it: bEstado starts true, so a rejection by the service or a failed call caught inside mEnviarOpinion still comes back as true. The only other trace is sMensaje, which is a private field. A screen that starts this task can therefore neither tell success from refusal nor show the user why the service said no.

The need is for three distinct answers rather than two. When the reply carries a state of 1, the opinion is accepted and the local row is marked through MOpinion. Any other state means the service understood the request and refused it, and body.getsMensaje() holds its explanation. Everything else, such as a timeout, an unreadable reply or a reply with no body, means we do not know what the service made of it. A screen would sensibly treat the last two differently, since a refusal probably calls for showing the text while a missing answer may be worth another attempt.

The tempting shortcut is to make the Boolean from doInBackground mean "accepted". I decide against it. The documented meaning is that only errors escaping mEnviarOpinion give false, and a caller using get() on the task could depend on that. It would also squeeze three outcomes into two values and still leave the text unreachable. So I keep the return value as it is, record the outcome in a separate field, and only extend the comment to point at the new route.

For delivery I want a small listener interface nested in the class, with one method per outcome, so that only the two unhappy ones carry a String. onPostExecute is the right moment to call it: AsyncTask runs it on the main thread after doInBackground returns, so a screen can touch its views directly. AsyncTask also documents that fields set in doInBackground can be read in onPostExecute, so eResultado and sMensaje need no extra synchronisation. A public getter for sMensaje would be less code, but the caller would have to guess when it is safe to read and would still lack the outcome.

The callers I know of, in HContenido and Detalle, build the task with a context and the ids. They must go on compiling and behaving as before, so the five-argument constructor stays and passes null for the listener to a new six-argument one. With null, onPostExecute does nothing beyond calling super, which is an empty method in AsyncTask. Passing the listener at construction also lets the field be final like its neighbours, and rules out someone attaching it after the task is already running.

There is a catch in the present handling of an empty reply. sMensaje is set to "Sincronizando..." before the call, and when body is null nothing overwrites it. Retrofit gives a null body for every unsuccessful HTTP status, so an HTTP 500 leaves a progress text as the final message. That is harmless while nobody reads it, but handing "Sincronizando..." to a screen as the reason for a failure would be misleading. I therefore keep the Response object instead of calling body() straight on the result, and use its code() to build a proper text.

Two inputs show the difference. Take a reply with state 0 and the message "Opinion repetida": today sMensaje becomes that text, doInBackground returns true, and the story ends there. With the listener present, mRechazada receives "Opinion repetida" and the return value is still true. Now take an HTTP 500: today sMensaje stays at "Sincronizando...", whereas the new lines set it to "Sin respuesta del servicio (HTTP 500)" and pass it to mSinRespuesta.

The order around the local mark deserves care. If mActualizarVisto throws after the service has said yes, the catch puts the exception text in sMensaje. I set the outcome to ACEPTADA before touching the local row, so such a case still reports acceptance. The listener speaks about the service's answer, and calling this a failure could invite the user to send an opinion that has already gone in. The cost is that a local marking problem remains silent, as it is today, and I state this on the interface.

The outcome field starts at SIN_RESPUESTA, so every early exit lands there without extra code: an exception while building the service, or one thrown by execute(), needs no assignment of its own. Exception messages can be null, and the service's text probably can be as well, so the interface says the String may be null and leaves the wording of a fallback to the screen. A cancelled task never reaches onPostExecute, which means no notification, and that seems right for a screen that has given up waiting. The listener is held until the task ends, much as the context already is, so a screen that can close early has to cope with a late call.

A test should pin down the mapping with a stubbed service. State 1 gives exactly one mAceptada call, and another state gives one mRechazada call with the service's text. An HTTP error gives mSinRespuesta with the status code in the text, and an IOException from the call gives mSinRespuesta with the exception's message. It should also check that a throwing local update still ends in mAceptada, that the Boolean stays true for a rejection, and that the five-argument constructor completes quietly without a listener.

@@ -2,7 +2,8 @@
  * Reports an opinion record to the web service and, when accepted, marks it as seen locally
  * through MOpinion. Every value, including the app version string, is sent as its text
  * Base64-encoded without line breaks. The request runs synchronously in doInBackground, and
- * sMensaje keeps the last status or error text.
+ * sMensaje keeps the last status or error text. An optional IOpinionListener is told on the main
+ * thread how the service answered.
  */
 package top.selvizo.data.hilo;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.ws.ObjWSRespuesta;
@@ -19,26 +21,52 @@
 import top.selvizo.data.source.basedatos.MOpinion;
 
 public class HiloCrearOpinion extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Receives the service's answer on the main thread, one call per finished task and none if
+     * the task is cancelled. The texts may be null.
+     */
+    public interface IOpinionListener {
+        /** The service accepted the opinion, even if marking it as seen locally failed. */
+        void mAceptada();
+
+        /** The service answered but refused the opinion; sMensaje is its explanation. */
+        void mRechazada(String sMensaje);
+
+        /** No usable answer arrived, so the opinion may or may not have reached the service. */
+        void mSinRespuesta(String sMensaje);
+    }
+
+    private enum Resultado { ACEPTADA, RECHAZADA, SIN_RESPUESTA }
+
     private IAplicacionWS service;
     private final Context context;
     private final int iUsu;
     private final int iPCo;
     private final int iApl;
     private final int iPer;
+    private final IOpinionListener listener;
+    private Resultado eResultado = Resultado.SIN_RESPUESTA;
     private String sMensaje = "";
 
     public HiloCrearOpinion(Context context, int iUsu, int iPCo, int iApl, int iPer) {
+        this(context, iUsu, iPCo, iApl, iPer, null);
+    }
+
+    public HiloCrearOpinion(Context context, int iUsu, int iPCo, int iApl, int iPer,
+                            IOpinionListener listener) {
         this.context    = context;
         this.iUsu       = iUsu;
         this.iPCo       = iPCo;
         this.iApl       = iApl;
         this.iPer       = iPer;
+        this.listener   = listener;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // Starts true, so a server rejection or a call failure caught inside mEnviarOpinion still
-        // returns true; only errors escaping it give false.
+        // returns true; only errors escaping it give false. The service's answer is kept in
+        // eResultado and reaches the listener in onPostExecute.
         boolean bEstado = true;
         try {
             service = RetrofitInstancia.getRetrofitInstance(context).create(IAplicacionWS.class);
@@ -48,6 +76,21 @@
             sMensaje = ex.getMessage();
         }
         return bEstado;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean bEstado) {
+        super.onPostExecute(bEstado);
+        if (listener == null) {
+            return;
+        }
+        if (eResultado == Resultado.ACEPTADA) {
+            listener.mAceptada();
+        } else if (eResultado == Resultado.RECHAZADA) {
+            listener.mRechazada(sMensaje);
+        } else {
+            listener.mSinRespuesta(sMensaje);
+        }
     }
 
     private void mEnviarOpinion() {
@@ -60,13 +103,20 @@
         try {
             sMensaje = new StringBuilder().append("Sincronizando...").toString();
             publishProgress(10, 0);
-            ObjWSRespuesta body = call.execute().body();
-            if (body != null) {
+            Response<ObjWSRespuesta> respuesta = call.execute();
+            ObjWSRespuesta body = respuesta.body();
+            if (body == null) {
+                // Retrofit leaves the body null for every unsuccessful HTTP status.
+                sMensaje = "Sin respuesta del servicio (HTTP " + respuesta.code() + ")";
+            } else {
                 if (body.getiEstado() == 1) {
+                    // Set before the local update, whose failure does not undo the acceptance.
+                    eResultado = Resultado.ACEPTADA;
                     // Only iUsu and iPCo pick the local row to mark; iApl and iPer are sent but
                     // not used here.
                     MOpinion.getInstance(context).mActualizarVisto(context, this.iUsu, iPCo);
                 } else {
+                    eResultado = Resultado.RECHAZADA;
                     sMensaje = body.getsMensaje();
                 }
             }
